When a request on the book detail screen fails, the user is left guessing. If loading reviews or submitting a rating fails, the progress dialog closes without a word, so a lost rating looks like a saved one. A failed cart request crashes if the error has no message. If similar books fail to load, their heading is left above an empty row, and once that section has been hidden, a later successful load does not bring it back. Failed review, rating and cart requests should always show a message, and the similar books section should be visible only when it has books.

BookObserver serves four requests of the book detail screen, and episode selects the branch. The fragment registers it with code 0 for adding to the cart, 1 for ratings and comments, 2 for submitting a rating and 3 for similar books. Each branch casts the emitted value to Resource and switches on its status. The SUCCESS cases do real work, but the ERROR cases are uneven: two are nearly empty, one can throw, and one does not exist. They need to agree on what a failure means for the user.

In branch 1 the ERROR case only calls fragment.hideProgress(), and in branch 2 it only calls t.hideProgress(). The dialog disappears and nothing else happens. For the reviews this is a missing explanation, but for a submitted rating it is worse. The user pressed a button, saw a dialog come and go, and has every reason to believe that the rating was stored. The Resource may well carry a message that explains the failure, and these two branches never read it.

Branch 0 does report its failure, but through fragment.showMessage(resource.message!!). The comment above it admits that an ERROR without a message makes the assertion throw. So a failed cart request with a null message ends in a NullPointerException on the main thread. A missing explanation is no reason to take the screen down, because the fact that the request failed is already known from the status. The user should be told at least that much.

Branch 3 has no ERROR case, so a failure falls into else and changes nothing. If no books have arrived before, the heading tvSimilarBooks and the divider vLine2 probably stand over an empty row, since the code has to hide them explicitly when a success brings no books. There is a second gap in the same place. The hiding sets three views to GONE, but the path that attaches a ChapterAdapter never sets them back to VISIBLE. Once hidden, the section stays hidden even when a later result has books.

For the three reporting branches I want one small private function, showFailure, that takes the fragment, the Resource and a fallback text. It shows resource.message if there is one and the fallback otherwise. The alternative is to repeat the same elvis expression in each ERROR case, but then the rule for a missing message lives in three places, which is how branches drift apart. The fallback has to be a parameter, because only the branch knows what the user was trying to do.

Take a cart failure whose message is null. Today the assertion in branch 0 throws and showMessage is never reached. With the new code the user reads "Could not update the cart". If the message is "Out of stock", both the present and the new code show exactly that text, so errors that already work keep their wording. For a failed rating with the message "Out of range", the present code shows nothing, while the new code closes the dialog and then shows "Out of range".

I keep the similar books failure silent. The present comment says that branch 3 shows no progress dialog or message, and that fits a secondary row of suggestions. When the connection is down, the reviews request probably fails too, and two messages at once would help nobody. What is wrong there is the appearance of the section, so the ERROR case only deals with visibility. It should look the same as a book that has no similar books, which means that the row, the heading and the divider are all gone.

Hiding on every failure would go too far, however. If an earlier success has filled the row and a refresh then fails, the books on screen are still useful. The ERROR case therefore checks whether rvSimilarBooks has an adapter, and it hides the section only when the adapter is null. If books were shown and a later success brought none, the section is already hidden while the old adapter is still attached. A failure after that changes nothing, so the stale books do not reappear.

Once a failure can hide the section, showing it again becomes essential, because a retry that succeeds would otherwise fill an invisible row. Consider an error followed by a success with two books. If I only added the hiding, the adapter would be set and all three views would remain GONE. With visibility set in both directions, the same sequence ends with the row, heading and divider VISIBLE. A second private function, setSimilarBooksVisibility, applies one value to the three views, so they cannot get out of step.

The new ERROR case in branch 3 touches the binding, which an error there did not do before. LiveData delivers only to an active owner, and the fragment passes itself as the owner, so its view should normally exist by then. How the fragment assigns its binding still has to be checked. The header comment says that the binding must be in place before a SUCCESS, so it has to name this case as well. The comments on branches 3 and 0 also become false and need new wording.

LiveData also hands its last value to a new observer. If the view models outlive a recreated fragment, which is likely, a past failure may be reported again after a rotation. Avoiding that would mean marking results as consumed, which belongs where they are produced and not in this observer. I accept the repetition, because a repeated message costs the user far less than a failure that is never mentioned.

A test should call onChanged with ERROR for codes 0, 1 and 2, once with a message and once with null, and check the text that reaches showMessage. For codes 1 and 2 it should also check that hideProgress is still called. For code 3 three sequences matter: an error alone hides the three views, an error followed by books shows them, and books followed by an error leaves them visible. The code 3 tests should also pin that showMessage is never called, so that the silence stays deliberate.

@@ -4,9 +4,10 @@
  * second constructor argument to BookDetailFragment, then reacts to the resource status by showing
  * or hiding the fragment's progress dialog and changing views on its BookDetailBaseBinding. Branch
  * 1 fills the review list and sets up rating input, 2 confirms a submitted rating, 3 fills the
- * similar books row, and 0 opens the cart and wish list screen. The fragment's binding and context
- * must be in place before a SUCCESS arrives, because the casts and non-null assertions are not
- * checked first.
+ * similar books row, and 0 opens the cart and wish list screen. A failure in branches 0, 1 and 2 is
+ * always reported to the user, while branch 3 only hides its section if it has no books to show.
+ * The fragment's binding and context must be in place before a SUCCESS arrives, and the binding also
+ * before an ERROR in branch 3, because the casts and non-null assertions are not checked first.
  */
 package unnamed
 
@@ -52,6 +53,9 @@
 
                     Resource.Status.ERROR -> {
                         fragment.hideProgress()
+                        // Without a message the user could not tell a failed request from a book
+                        // that has no reviews.
+                        showFailure(fragment, it, "Could not load the reviews")
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -167,6 +171,9 @@
 
                     Resource.Status.ERROR -> {
                         t.hideProgress()
+                        // Nothing the user typed is cleared here, so the rating can be submitted
+                        // again.
+                        showFailure(t, resource, "Could not submit your rating")
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -181,8 +188,9 @@
                 }
             }
 
-            // Branch 3 reacts only to SUCCESS; loading and errors show no progress dialog or
-            // message.
+            // Branch 3 ignores LOADING and never shows a progress dialog or message; an ERROR only
+            // hides the similar books section, and only if no books have been loaded into it
+            // before.
             3 -> {
                 val res = o as Resource<*>
                 val fragment = reviews as BookDetailFragment
@@ -207,13 +215,19 @@
                                 podCastAdapter
                             // Asks the new adapter to redraw its items after it is attached.
                             podCastAdapter.notifyDataSetChanged()
-                        } else {
-                            (fragment.binding as BookDetailBaseBinding).rvSimilarBooks.visibility =
-                                View.GONE
-                            (fragment.binding as BookDetailBaseBinding).tvSimilarBooks.visibility =
-                                View.GONE
-                            (fragment.binding as BookDetailBaseBinding).vLine2.visibility = View.GONE
-
+                            // An earlier failure or empty result may have hidden the section.
+                            setSimilarBooksVisibility(fragment, View.VISIBLE)
+                        } else {
+                            setSimilarBooksVisibility(fragment, View.GONE)
+                        }
+                    }
+
+                    Resource.Status.ERROR -> {
+                        // Books from an earlier result stay on screen. Without an adapter there are
+                        // none, and the heading would stand above an empty row.
+                        val binding = fragment.binding as BookDetailBaseBinding
+                        if (binding.rvSimilarBooks.adapter == null) {
+                            setSimilarBooksVisibility(fragment, View.GONE)
                         }
                     }
 
@@ -222,15 +236,14 @@
             }
 
 
-            // Branch 0 ignores LOADING; an ERROR must carry a non-null message or the assertion
-            // throws.
+            // Branch 0 ignores LOADING; an ERROR without a message is reported with a fixed text.
             0 -> {
                 val resource = o as Resource<*>
                 val fragment = reviews as BookDetailFragment
 
                 when (resource.status) {
                     Resource.Status.ERROR -> {
-                        fragment.showMessage(resource.message!!)
+                        showFailure(fragment, resource, "Could not update the cart")
                     }
 
                     Resource.Status.SUCCESS -> {
@@ -249,4 +262,27 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Tells the user that a request failed, with the message [resource] carries or, if it carries
+     * none, with [fallback].
+     */
+    private fun showFailure(
+        fragment: BookDetailFragment,
+        resource: Resource<*>,
+        fallback: String
+    ) {
+        fragment.showMessage(resource.message ?: fallback)
+    }
+
+    /**
+     * Gives the similar books row, its heading and the vLine2 divider the same [visibility], which
+     * is one of the View visibility constants, so that none of them is shown without the others.
+     */
+    private fun setSimilarBooksVisibility(fragment: BookDetailFragment, visibility: Int) {
+        val binding = fragment.binding as BookDetailBaseBinding
+        binding.rvSimilarBooks.visibility = visibility
+        binding.tvSimilarBooks.visibility = visibility
+        binding.vLine2.visibility = visibility
+    }
 }
